The text and Dot renderings of a labelled automaton print one line or one edge for every character interval, even when several intervals of a state lead to the same destination. A character class such as letters, digits and underscore becomes four parallel arrows between the same two nodes, and wider classes make the graph unreadable. Both toString and toDot should show each pair of source and destination once, with all its intervals listed together, separated by commas and ordered by lowest character. Long lists should wrap instead of running on in one line.

Both renderings walk the flat transition array of a state in steps of three and emit something for every triple. In toString that is a line with the interval, an arrow and the destination; in toDot it is a complete edge with its own label. Neither loop ever compares the destination at t[i + 2] with that of another triple, so a state that reaches one successor on several separate intervals repeats that successor as many times as it has intervals.

That repetition comes from the data rather than from a mistake in the array. A triple can hold only one contiguous range, so any character class with gaps in it needs several triples for a single logical step. The array is right for stepping through input. It is the presentation that should put the pieces back together, because a person reading the automaton thinks in terms of going from here to there on this set of characters.

Take a state 0 whose array is 48, 57, 1, 65, 90, 1, 95, 95, 1, 97, 122, 1, and a stringifier that returns the character itself. Today toString prints four lines under that state: 0-9, A-Z, _ and a-z, each followed by an arrow to 1. toDot prints four edges from 0 to 1, which Graphviz draws as four separate curves. With the intervals grouped, toString prints the single line "0-9, A-Z, _, a-z -> 1" with its two-space indentation, and toDot prints one edge whose label is "0-9, A-Z, _, a-z".

The grouping cannot simply join neighbouring triples, because intervals for one destination may be interleaved with those for another. If a-e goes to 1, f goes to 2 and g-z goes to 1, as happens around a keyword that starts with f, the two ranges for 1 are not next to each other in the array. So I collect into a map keyed by destination. For that input the present loop gives three lines, and the grouped form gives "a-e, g-z -> 1" followed by "f -> 2".

The map should be a LinkedHashMap and not a HashMap or a TreeMap. The triples are walked in array order, which is by ascending character, so insertion order puts destinations in the order of their lowest character and keeps the intervals inside each list ascending as well. Sorting by state number would also be deterministic, but it would shuffle lines even for states where nothing is grouped. With insertion order, a state whose destinations are all distinct prints the very same lines in the very same order as it does now.

Grouping alone creates a new problem for wide classes. A class of Unicode letters can have hundreds of intervals, and a label with all of them on one line would stretch the drawing far more than the parallel arrows do. I therefore break the list after every eight intervals. Eight is a judgement: ordinary classes such as identifiers or whitespace fit on one line, and large ones become a block. A private constant next to the other static field gives the number a name, and since serialVersionUID is declared explicitly there, an additional static constant does not disturb serialization.

The two formats need different line breaks. In Dot the break has to be the two-character escape that the accepting-state labels already use between the state number and its tokens, so that Graphviz renders it and the quoted string stays on one source line. In the plain listing it is a real newline followed by four spaces, so that continuation lines sit deeper than the two-space transition lines and cannot be taken for new transitions. The helper that joins the texts takes the break as a parameter, and both renderings share everything else.

I considered grouping only in toDot, since the drawing suffers most. But the listing has the same redundancy, and having the two disagree about what counts as one transition would make it harder to compare them. The opposite idea, changing the stored triples so that they carry sets of ranges, would reach into stepping for the sake of display, which is the wrong trade. The renderers only read dfa.transitions, and that should remain so.

The existing interval method keeps its signature and its result. TokensAutomaton builds some text output of its own and probably uses that method there, so I would rather build on it than alter it. That also means a character such as a comma or a hyphen appears however the stringifier renders it. A bare comma in a comma-separated list is slightly awkward to read, but the hyphen between min and max already has the same quality, and escaping is the stringifier's choice.

The edge cases are few. A state without transitions yields an empty map, so nothing is printed below its header, as now. A single interval yields a list of one, with no separator, so its line or edge is identical to today's. A list of exactly eight has no break, because a separator is written only before a following element; with nine, the ninth starts the second line. The comma stays at the end of the broken line, so the wrapped list still reads as a continuing one.

A test should pin the interleaved case in both formats, including the order of the two destinations, because that is where a naive merge of neighbours would fail. It should also cover eight against nine intervals, checking for the escape in Dot and the indented newline in the listing. Anything that compares these outputs with stored text would see a difference wherever a state has several intervals to one destination, so such expectations, if there are any, still have to be checked.

@@ -3,7 +3,10 @@
 import dk.brics.util.collection.Stringifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.ToIntFunction;
 
@@ -14,6 +17,11 @@
  */
 abstract class LabelledAutomaton implements Serializable {
     static final long serialVersionUID = 10000;
+
+    /**
+     * Number of intervals after which the renderings continue on a new line.
+     */
+    private static final int INTERVALS_PER_LINE = 8;
 
     final Dfa dfa;
 
@@ -64,31 +72,64 @@
      */
     abstract String tokenText(int state);
 
+    /**
+     * Returns the automaton as text, with one entry per state and destination that lists all
+     * intervals leading there; long lists continue on further indented lines.
+     */
     public String toString(Stringifier<Character> stringifier) {
         StringBuilder sb = new StringBuilder("initial state: 0\n");
         for (int q = 0; q < getSize(); q++) {
             String tokens = tokenText(q);
             sb.append("state ").append(q).append(tokens == null ? " [reject]:\n" : " [accept " + tokens + "]:\n");
-            int[] t = dfa.transitions[q];
-            for (int i = 0; i < t.length; i += 3)
-                sb.append("  ").append(interval(stringifier, t, i)).append(" -> ").append(t[i + 2]).append('\n');
+            for (Map.Entry<Integer, List<String>> entry : intervalsByDestination(stringifier, q).entrySet()) {
+                String intervals = join(entry.getValue(), "\n    ");
+                sb.append("  ").append(intervals).append(" -> ").append(entry.getKey()).append('\n');
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Returns the automaton in Graphviz Dot format; accepting states show their tokens.
+     * Returns the automaton in Graphviz Dot format; accepting states show their tokens. There is
+     * one edge per state and destination, labelled with all intervals leading there.
      */
     public String toDot(Stringifier<Character> stringifier) {
         StringBuilder sb = new StringBuilder("digraph Automaton {\n  rankdir = LR;\n  initial [shape=plaintext,label=\"\"];\n  initial -> 0\n");
         for (int q = 0; q < getSize(); q++) {
             String tokens = tokenText(q);
             sb.append("  ").append(q).append(tokens == null ? " [shape=circle,label=\"" + q : " [shape=doublecircle,label=\"" + q + "\\n" + tokens).append("\"];\n");
-            int[] t = dfa.transitions[q];
-            for (int i = 0; i < t.length; i += 3)
-                sb.append("  ").append(q).append(" -> ").append(t[i + 2]).append(" [label=\"").append(interval(stringifier, t, i)).append("\"]\n");
+            for (Map.Entry<Integer, List<String>> entry : intervalsByDestination(stringifier, q).entrySet()) {
+                String intervals = join(entry.getValue(), "\\n");
+                sb.append("  ").append(q).append(" -> ").append(entry.getKey()).append(" [label=\"").append(intervals).append("\"]\n");
+            }
         }
         return sb.append("}\n").toString();
+    }
+
+    /**
+     * Returns the intervals of the state's transitions as text per destination. Destinations are
+     * ordered by the lowest char leading there, and so are the intervals of each.
+     */
+    private Map<Integer, List<String>> intervalsByDestination(Stringifier<Character> stringifier, int state) {
+        Map<Integer, List<String>> intervals = new LinkedHashMap<>();
+        int[] t = dfa.transitions[state];
+        for (int i = 0; i < t.length; i += 3)
+            intervals.computeIfAbsent(t[i + 2], destination -> new ArrayList<>()).add(interval(stringifier, t, i));
+        return intervals;
+    }
+
+    /**
+     * Returns the intervals separated by commas, with lineBreak after every INTERVALS_PER_LINE
+     * of them that are followed by another.
+     */
+    private static String join(List<String> intervals, String lineBreak) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i > 0)
+                sb.append(',').append(i % INTERVALS_PER_LINE == 0 ? lineBreak : " ");
+            sb.append(intervals.get(i));
+        }
+        return sb.toString();
     }
 
     /**
